The reminder list always ends with the trailing height-80 item, even when there are no reminders at all. On an empty screen that leaves a lone trailing item with nothing above it, which looks odd and gets in the way of screens that want to show their own empty state. Callers should be able to ask for that trailing item to be left out when the list has no entries. The current behaviour must stay the default, so existing call sites keep rendering exactly as they do today.

Variant 0 builds the lazy column from the list passed to the four-argument constructor. It takes the list size, builds key and type lambdas over the list, and passes one ReminderItemsContent for the cards into lazyListScope.q0. It then calls d0.g_2.p0 with ReminderLambdaCache.deleteItemLambda with no condition. The comment says so directly: the height-80 item follows the last card and is added even when the list is empty. So an empty list still produces one item in the column, and the caller has no way to change that.

The caller I know of builds this object as new ReminderScreenContent(list, pending, onComplete, onDelete) and passes it on with fixed composer flags. That call has to compile and behave as it does now. The option therefore needs to be opt-in, with "keep the trailing item" as its default.

Nothing in the object holds such a choice today. It has five final fields, and invoke reads three of them as different types depending on the variant. I could reuse one of those slots, but every one is already taken in variant 0: items is the list, flag goes into ReminderItemsContent, and firstContent and secondContent are the two callbacks. Overloading one of them further would make the casts even harder to follow. A separate final boolean field is clearer. It only matters to variant 0, and every constructor must assign it because it is final.

For the entry point I add a five-argument list constructor that takes this boolean as its last argument. The existing four-argument constructor delegates to it with true. I checked this against the generic constructor (Object, boolean, Object, Object, int). A call ending in a boolean literal cannot pick that one, since boolean does not convert to int. A call ending in an int cannot pick the new one. So overload resolution stays unambiguous, and the existing four-argument call resolves exactly as before. The generic constructor and the variant 2 constructor simply set the field to true. Neither variant reads it, so their behaviour does not change.

In invoke, the p0 call goes inside a condition: append when size is greater than zero, or when the field is true. The order is untouched, so the trailing item still comes after the last card whenever it is added. A non-empty list never loses the trailing item, whatever the option says. The existing comment claims the item is added even when the list is empty, and that is now only true by default, so I reword it to match.

Some examples. An empty list with the four-argument constructor: today q0 receives size 0 and p0 still adds the trailing item, so the column holds one item. After the change it is the same, because the field is true. An empty list with the new constructor and false: q0 receives 0, the condition is false, and the column is empty. A list of two reminders with false: q0 receives 2, the condition holds because size is greater than zero, and the trailing item follows the second card exactly as it does now.

I considered applying the same option to the grid in the default variant, which also adds one extra slot unconditionally. That slot is built from FullSpanLambda and e0.i_2 rather than the reminder trailing item, and it also sets gridScope.n. Its purpose probably differs, so I leave it alone and keep the option scoped to the reminder column. This is also the only case the need is about.

A test should pin down four things. The four-argument constructor with an empty list still emits the trailing item. The new constructor with false and an empty list emits nothing. The new constructor with false and a non-empty list still emits the cards followed by the trailing item. Building variants 1, 2 and 3 through their own constructors behaves as before.

@@ -26,14 +26,24 @@
     public final boolean flag;
     public final Object items;
     public final Object secondContent;
+    public final boolean trailingWhenEmpty;
 
     public ReminderScreenContent(List list, boolean flag, db.c_2 onComplete, db.c_2 onDelete) {
+        this(list, flag, onComplete, onDelete, true);
+    }
+
+    /**
+     * Same as the four-argument list constructor, but when trailingWhenEmpty is false the
+     * height-80 trailing item is left out while the list has no entries.
+     */
+    public ReminderScreenContent(List list, boolean flag, db.c_2 onComplete, db.c_2 onDelete, boolean trailingWhenEmpty) {
         super(1);
         this.variant = 0;
         this.items = list;
         this.flag = flag;
         this.firstContent = (eb.m_2) onComplete;
         this.secondContent = (eb.m_2) onDelete;
+        this.trailingWhenEmpty = trailingWhenEmpty;
     }
 
     @Override
@@ -58,9 +68,11 @@
                 // is in range.
                 ReminderItemsContent reminderItemsContent = new ReminderItemsContent(list, flag, (db.c_2) function1, (db.c_2) function12);
                 lazyListScope.q0(size, keyLambda, typeLambda, new a1.d_2(-632812321, reminderItemsContent, true));
-                // Appended after the reminders, so the height-80 item follows the last card, and
-                // it is added even when the list is empty.
-                d0.g_2.p0(lazyListScope, ReminderLambdaCache.deleteItemLambda);
+                // Appended after the reminders, so the height-80 item follows the last card. With
+                // an empty list it is added only when trailingWhenEmpty is true, the default.
+                if (size > 0 || this.trailingWhenEmpty) {
+                    d0.g_2.p0(lazyListScope, ReminderLambdaCache.deleteItemLambda);
+                }
                 return unit;
             }
             case 1: {
@@ -145,6 +157,7 @@
         this.flag = flag;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
+        this.trailingWhenEmpty = true;
     }
 
     public ReminderScreenContent(boolean flag, String first, String second, h0.c_2 onClick) {
@@ -154,5 +167,6 @@
         this.items = first;
         this.firstContent = second;
         this.secondContent = onClick;
+        this.trailingWhenEmpty = true;
     }
 }
